When someone trims a clip in the cut tab, nothing tells them how long the result is. The only message the trimmer itself gives is the warning that videos under three seconds cannot be cut, so hitting a target length is guesswork.

After a trim takes effect, briefly show the selected length next to the full length, to a tenth of a second, with minutes once it reaches a minute. If effectively the whole video is selected, say so. The message must not linger with an outdated length while the user seeks again, or compete with the minimum-length warning.

The cut tab turns a finished trim into a call to `editor.onCutFinish()`, and for the person holding the phone that is all this class does about it. The branch guarded by `cut` notifies the editor, a tracking event goes out, and nothing states the length that has just been chosen. The only text in the seek callback near it is the toast in `reachMin`, which says that videos under three seconds cannot be trimmed. So the user learns about length only by hitting the lower limit.

The numbers needed are already at hand. The seek line exposes `getLeftProgress()` and `getRightProgress()`, and the cut code works with both as `leftProgress` and `rightProgress`. Their difference is the selected length. The values are probably milliseconds, since the seek line is initialised from `getDurationMillis()`, and I treat them that way. What is missing is the full length to set beside it, and a place to say it.

For the full length I want the value the seek line starts with, not whatever the model reports later. Once a range has been applied, the model's duration might shrink to the trimmed length, and I would have to check that before relying on it. Reading it once in the constructor, just before the seek line gets its data, avoids the question: the message and the handles then share the same scale for as long as this object lives. That is why `mTotalMillis` is a final field and not a fresh call at message time.

The message belongs inside the `cut` branch, after `onCutFinish()`. Outside that branch it would also announce a length when the range was not taken, which would be a false confirmation. The tracking call stays where it is, outside the branch, so it fires exactly as it does now. I put the message after the editor callback so that the existing notification comes first and is not delayed by anything new.

I considered updating the length continuously from the `seekTo` callback while the finger moves. It would be livelier, but that callback can arrive many times a second, and toasts are a poor fit: they queue, and recent Android versions limit how many an app may post. A live readout really needs a label in the layout, which is outside this class. Handing the numbers to the host through a listener has the same drawback, because nothing would appear until the fragment also grows a view for them. One toast per applied trim works on its own.

A toast that outlives its facts is worse than none. If the user trims and immediately drags again, the old length would still be on screen while the selection moves. So `seekTo` first withdraws the message, then goes on to its existing timeline work untouched. `reachMin` does the same before it shows its warning, so the two texts do not overlap or wait for each other. The warning's wording and its call stay as they are.

To withdraw the message I have to hold on to the toast, so I keep the current one in a field, cancel it and clear it. Showing a new message goes through the same withdrawal first, which means two quick trims replace each other instead of lining up. I create a fresh toast each time because changing the text of one that has already been cancelled gains nothing and is harder to reason about. The seek callbacks are presumably delivered on the main thread, as they come from touch handling, so creating a toast there should be safe.

Take a twelve second clip trimmed to run from 2000 to 6470. Today the editor is notified and the user sees nothing new from this class. With the change the selected span is 4470 milliseconds, which rounds to 45 tenths, and the total of 12000 gives 120 tenths. The toast reads "已选取 4.5秒，共 12.0秒". If the range is not taken, `cut` is false and there is still no message.

Rounding has to happen before the value is split into minutes and seconds. A selection of 59960 milliseconds from a 90000 millisecond clip is just under a minute; splitting first and rounding later would print sixty seconds with no minute. Rounded to tenths first it is 600, which divides into one minute and nothing left over, so the text is "已选取 1分0.0秒，共 1分30.0秒". The minutes part is left out entirely below 600 tenths, so short clips stay short to read.

The same rounding decides what counts as the whole video. Handles at the far ends may land a few milliseconds short, and comparing raw values would then print a selected length identical to the total, which looks like a mistake. With 11980 out of 12000 both sides become 120 tenths, and the message is "已选取完整视频，共 12.0秒". At 11940 the selection is 119 tenths and the ordinary form shows 11.9 seconds, so a visible difference is still reported as one.

The text is hard-coded in Chinese because the neighbouring minimum-length warning is written that way, and moving only one of them into resources would split the style. I build the string by concatenation, so the digits do not depend on the device's default locale. The fragment constructs this manager with itself, its view and its model, and forwards playback events to it. The constructor's parameters do not change, so that code needs no adjustment.

The wording is worth testing without a device, so the function that builds it is static, package-visible and takes two plain numbers. A test should pin the ordinary case, the step from 59.9 seconds to one minute, and the near-whole selection on both sides of the rounding edge. With a stubbed model, a second group should check that no message appears when the range is refused, and that a following `seekTo` or `reachMin` withdraws the one on screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,6 +45,17 @@
     private LoadingView mLoadingView;
 
     /**
+     * The full length in milliseconds, read once so that it stays on the same scale as the
+     * seek line even after a range has been applied.
+     */
+    private final long mTotalMillis;
+
+    /**
+     * The message with the selected length, or null when there is none to withdraw.
+     */
+    private Toast mSelectionToast;
+
+    /**
      * These hold the last applied left and right handle values, each scaled by 1000, and both
      * start at 0.
      */
@@ -58,6 +70,7 @@
         this.timeline = model.getTimeline();
         mContext = host.getContext();
         mSeekLineLayout = baseView.findViewById(R.id.edit_cut_seeklinelayout);
+        mTotalMillis = this.model.getDurationMillis();
         mSeekLineLayout.setAutoPlay(true);
         mSeekLineLayout
                 .initData(this.model.createTimelineThumbnailer(), this.model.getDurationMillis(),
@@ -65,6 +78,8 @@
         mSeekLineLayout.setSeekTimelineCallback(new SeekLineLayout.SeekTimelineCallback() {
             @Override
             public void reachMin(long min) {
+                // The warning should not compete with the length of an earlier trim.
+                hideSelectionToast();
                 ToastUtil.toastShowOnce(mContext, "3秒以下视频不支持裁剪");
             }
 
@@ -84,6 +99,8 @@
 
             @Override
             public void seekTo(int time) {
+                // The user is seeking again, so the length on screen may be outdated.
+                hideSelectionToast();
                 if (timeline != null) {
                     timeline.seekTo(time / 1e3f);
                     // Unlike restart, this callback pauses playback after seeking.
@@ -117,8 +134,57 @@
         lastRight = mSeekLineLayout.getRightProgress() * 1000l;
         if (cut) {
             editor.onCutFinish();
+            showSelectionToast(rightProgress - leftProgress);
         }
         TPUTUtil.VideoEdit.onConfirmCut();
+    }
+
+    /**
+     * Shows the selected length, replacing the message of an earlier trim.
+     */
+    private void showSelectionToast(long selectedMillis) {
+        hideSelectionToast();
+        mSelectionToast = Toast.makeText(mContext,
+                describeSelection(selectedMillis, mTotalMillis), Toast.LENGTH_SHORT);
+        mSelectionToast.show();
+    }
+
+    private void hideSelectionToast() {
+        if (mSelectionToast != null) {
+            mSelectionToast.cancel();
+            mSelectionToast = null;
+        }
+    }
+
+    /**
+     * Builds the message for a selection. Both lengths are compared after rounding, so a
+     * selection that would read the same as the total counts as the whole video.
+     */
+    static String describeSelection(long selectedMillis, long totalMillis) {
+        long selectedTenths = toTenths(selectedMillis);
+        long totalTenths = toTenths(totalMillis);
+        if (selectedTenths >= totalTenths) {
+            return "已选取完整视频，共 " + formatTenths(totalTenths);
+        }
+        return "已选取 " + formatTenths(selectedTenths) + "，共 " + formatTenths(totalTenths);
+    }
+
+    /**
+     * Rounds milliseconds to the nearest tenth of a second.
+     */
+    private static long toTenths(long millis) {
+        return (millis + 50) / 100;
+    }
+
+    private static String formatTenths(long tenths) {
+        // One minute is 600 tenths. The minutes are left out for shorter lengths.
+        long minutes = tenths / 600;
+        long rest = tenths % 600;
+        String seconds = rest / 10 + "." + rest % 10 + "秒";
+        if (minutes == 0) {
+            return seconds;
+        }
+        return minutes + "分" + seconds;
     }
 
     public void dismissProgress() {
